The language and currency list can only show the selection it was given when the adapter was built. After a user taps another entry, the check mark and the highlight color stay on the old entry unless the screen throws the adapter away and builds a new one. The currency list always starts with nothing selected and has no way to show a choice at all. The list should let its owner change the selected code at any time, redraw the rows so the check follows it, and report which code is currently selected.

Today the adapter takes a listener and a selected code in its constructor and keeps the code in language_selected. In onCreateViewHolder it passes that code into every new LanguageCurrencyHolder, and the holder stores its own copy. During bind the holder compares data.getCode() with its copy. A match makes iv_check VISIBLE and colors the text grape. Any other code hides the check and colors the text bluishGrey.

The adapter has no way to change language_selected once it is built. That is the gap. Each of the two screens that use it builds one adapter with the stored language preference and another with an empty string for currencies. When a row is tapped, the adapter only reports the view and the position to the listener. So the screen has no proper way to move the check to the tapped entry. It has to create a whole new adapter, or it leaves the old entry marked. For the currency list, built with an empty string, no entry can ever show as selected.

The obvious fix is a public way to replace the selection, plus a matching getter so the owner can read the current code back. The harder part is the holders. Each holder copies the code at creation time. RecyclerView reuses holders for as long as the list lives. If I only update the adapter field, holders created earlier keep comparing against the old code forever. The rebind would then draw the same stale state.

The file suggests two ways out. One is to stop giving the holder its own copy and have it read the code from the adapter. The holder is a static nested class, so it has no reference to the adapter. Adding one would undo the stated intent in onCreateViewHolder that holders compare codes "without referring back to the adapter". The other way keeps the holder's field and refreshes it. The adapter's own bind(bean, position, holder) is the single path through which every row is drawn. So the adapter can hand the current code to the holder there, right before holder.bind. I take the second way. It keeps the holder self-contained, leaves the constructor signature alone, and makes sure no row is ever drawn against an outdated code. The holder gets a small package-private setter. The outer adapter can reach it, and other code has no reason to use it.

After the selection changes, the rows must be redrawn. The adapter does not know which positions hold the old and new codes without searching the data list, and the base class's data accessors are not something I want to depend on here. So I call notifyDataSetChanged(). HelperRecyclerViewAdapter is almost certainly a RecyclerView.Adapter subclass, because this class overrides onCreateViewHolder(ViewGroup, int) and returns a view holder. That means the method is probably inherited and callable as is. The lists hold a few languages or currencies, so rebinding all of them costs nothing worth optimizing.

If the caller passes the code that is already selected, the setter returns early and does not notify. Nothing visible would change, and a refresh would only cause needless redraws. The comparison must cope with a null on either side. The existing bind comment already accepts a null selection, and the getter can hand back whatever was passed. So I check for null explicitly rather than call equals on a field that may be null. Passing null or a code that no bean has is allowed and leaves every row unchecked. That matches how a null or unknown selection behaves at construction today.

As an example, take a language list built with "es" and holding beans coded "es" and "en". Under the present lines, the "es" row shows the check in grape and the "en" row shows no check in bluishGrey. After the user taps "en", this stays the same unless the adapter is rebuilt. Under the new lines, the owner calls the setter with "en". language_selected becomes "en" and the data set is marked changed. On the rebind each holder first receives "en", so the "en" row gets VISIBLE and grape while the "es" row gets GONE and bluishGrey. Calling the setter with "en" a second time does nothing. For the currency list built with "", a later call with a real currency code makes that entry the only checked row.

Existing callers keep working unchanged. Both construct the adapter with a listener and a string, and that constructor is untouched. If they never call the setter, the adapter field never changes. The holder refresh in bind then writes the same value the holder already got at creation, so rendering is identical to today. The click wiring, the colors and the layout resource are unaffected.

Some comments become stale and need fixing. The file header says nothing changes the selected code after construction, which will no longer be true. It should describe the replaceable selection and the rebind. The field comment on language_selected should say where the value can now come from. The comment in onCreateViewHolder stays valid about why the code is passed at creation, but it should add that the adapter refreshes it before each bind. The holder's field gets a short note for the same reason. The comment inside the holder's bind about both branches resetting visibility and color is still accurate. In fact that property is what lets a rebind after a selection change clear the old highlight, so it stays as it is.

A test should build the adapter with "es" and check that the getter returns "es". It should change the selection to "en" and assert that the getter returns "en". Then, after binding rows for beans "es" and "en", it should assert that only the "en" row has iv_check visible and the grape color. A second case should confirm that setting the same code twice triggers no extra change notification. A third should cover setting null, which must leave every row unchecked without throwing. Finally, a holder created before the change and reused afterwards must show the new selection. That pins down the per-bind refresh, which is the part that is easiest to lose in a later refactor.

@@ -3,7 +3,8 @@
  * given at construction with a check icon and a different text color. The adapter inflates
  * item_language_currency, hands the selected code to each new holder, and forwards every bind to
  * the holder together with the click listener. A tap on a row reports the tapped view and the row
- * position to that listener. Nothing shown changes the selected code after construction.
+ * position to that listener. The selected code given at construction can be replaced later, and
+ * the adapter then rebinds its rows so that the check moves to the entry with the new code.
  */
 package com.alreto.ado.Adapters;
 
@@ -27,7 +28,8 @@
 
     private IOnClickListener mIOnClickListener;
     /**
-     * Code of the selected entry, compared with each bean's code during binding.
+     * Code of the selected entry, compared with each bean's code during binding. It starts as the
+     * code given at construction and can be replaced through setSelectedCode.
      */
     private String language_selected;
 
@@ -36,8 +38,32 @@
         this.language_selected = language_selected;
     }
 
+    /**
+     * Returns the code of the entry currently shown as selected.
+     */
+    public String getSelectedCode() {
+        return language_selected;
+    }
+
+    /**
+     * Replaces the selected code and rebinds the rows, so the check and the highlight color move to
+     * the entry whose code matches. Passing the code that is already selected does nothing, and a
+     * null or unknown code leaves every row unchecked.
+     */
+    public void setSelectedCode(String selectedCode) {
+        boolean unchanged = language_selected == null ? selectedCode == null : language_selected.equals(selectedCode);
+        if (unchanged) {
+            return;
+        }
+        this.language_selected = selectedCode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bind(LanguageCurrencyBean bean, int position, LanguageCurrencyHolder holder) {
+        // Holders keep the code they were created with, so the current selection is handed over
+        // on every bind before the row is drawn.
+        holder.setSelectedCode(language_selected);
         holder.bind(bean, position, mIOnClickListener);
     }
 
@@ -46,7 +72,8 @@
     public LanguageCurrencyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(), parent, false);
         // The selected code goes into each holder at creation so the holder can compare codes
-        // without referring back to the adapter.
+        // without referring back to the adapter. The adapter refreshes it before every bind, so
+        // a holder created before the selection changed still compares against the current code.
         return new LanguageCurrencyHolder(view, language_selected);
     }
 
@@ -57,6 +84,9 @@
 
     public static class LanguageCurrencyHolder extends HelperBaseViewHolder<LanguageCurrencyBean> {
 
+        /**
+         * Selected code this holder compares with; the adapter updates it before each bind.
+         */
         private String language_selected;
 
         private LinearLayout item_language;
@@ -69,6 +99,13 @@
             this.item_language = (LinearLayout)view.findViewById(R.id.item_language);
             this.tv_language = (TextView)view.findViewById(R.id.tv_language);
             this.iv_check = (ImageView)view.findViewById(R.id.iv_check);
+        }
+
+        /**
+         * Sets the code this holder compares against in the next bind.
+         */
+        void setSelectedCode(String language_selected) {
+            this.language_selected = language_selected;
         }
 
         /**
